Filtering discovered objects by type works by deleting unwanted entries from the very list being looped over, which needs manual iterator handling and a comment to justify it. Make the filtering read as a plain selection of wanted identifiers. Search results and their order must stay the same.

The loop in filter() walks the list with an explicit Iterator, tests the negated condition and calls iterator.remove() on each identifier whose type number is not in typesToKeep. That is correct, but the reader has to think in terms of what is thrown away, and a comment has to explain why the removal goes through the iterator. The helper also alters its argument, so its Javadoc obliges callers to hand over a modifiable copy. Since the handler passes an ArrayList, each removal also shifts the elements behind it, which is wasted work when only a few objects match.

I prefer to collect the matches: an enhanced for loop over the list, a positive contains test, and an add to a fresh ArrayList that is returned. Calling removeIf would be shorter, but it needs Java 8, and the handler here is still an anonymous class, so I do not want to raise the language level for a tidy-up. The Iterator import then has no purpose and goes.

The copy in the handler stays, for a different reason. When no types are given, filter() hands back the list it received, so without the copy the caller would get the object behind result.get() itself. The comment there has to say this, and the Javadoc has to state that the argument is left alone and when a new list is returned. Both cases still give the caller a modifiable list.

Take type numbers 8, 0, 2, 0 with 0 as the only wanted type. Today the passed list shrinks to the two identifiers of type 0 and is returned. Afterwards a new list holds the same two in the same order, while the passed list keeps all four. With 5 as the only wanted type, both give an empty list. A test should pin down the order, the empty result, and that a search without types yields everything in a list that can be modified.

@@ -13,7 +13,6 @@
 import com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,7 +75,7 @@
             @Override
             public void handleDone(ReadResult<BACnetArray<BACnetObjectIdentifier>> result) {
                 try {
-                    // copy into a modifiable list so unwanted objects can be removed from it
+                    // copy so the caller gets a modifiable list of its own even if nothing is filtered
                     List<BACnetObjectIdentifier> filteredList = filter(new ArrayList<>(result.get()),
                             forTypes);
                     // Runs on whatever thread completes the object-list read, so the caller sees
@@ -95,8 +94,8 @@
     }
 
     /**
-     * Changes the given list in place and returns that same list, so callers must pass a
-     * modifiable copy.
+     * Leaves the given list as it is. Returns that same list when no types are given, otherwise
+     * a new list holding only the matching objects in their original order.
      */
     private static List<BACnetObjectIdentifier> filter(List<BACnetObjectIdentifier> list, ObjectType...forTypes)
     {
@@ -113,18 +112,15 @@
             typesToKeep.add(type.getNumber());
         }
 
-        Iterator<BACnetObjectIdentifier> iterator = list.iterator();
-        while (iterator.hasNext())
+        List<BACnetObjectIdentifier> matching = new ArrayList<>();
+        for (BACnetObjectIdentifier objId : list)
         {
-            BACnetObjectIdentifier objId = iterator.next();
-            if (!typesToKeep.contains(objId.getTypeNumber()))
+            if (typesToKeep.contains(objId.getTypeNumber()))
             {
-                // Removing through the iterator avoids ConcurrentModificationException while
-                // looping.
-                iterator.remove();
+                matching.add(objId);
             }
         }
 
-        return list;
+        return matching;
     }
 }
